The workout screen and the week calendar can only ask whether the whole daily workout is done today. There is no way to ask which games are still left, how many are already done, or to start the next unplayed game directly. So a screen cannot show progress such as "3 of 5 done" or offer a "continue workout" action without repeating the per-game last-play lookups itself. The daily workout should answer these questions from the same rule it uses for completion: a game counts once its stored last-play time falls on today.

Today the class knows one thing about progress: `isDailyWorkoutCompleted` walks `getDailyGames()` and returns false at the first game whose `lastPlayTime` is not today. The per-game rule ("played today" means `DateUtils.isToday(lastPlayTime(gameType))`) sits inline inside that loop. `lastPlayTime` is private, and it is where the knowledge lives of which preference store and key belong to which game. Nobody outside the class can reproduce the rule without copying that switch.

The gap follows from that. The workout screen builds its adapter from `getDailyGames()` and then asks only whether everything is done. A screen that wants to mark individual rows, show a count, or jump to the next game has nothing to call. Copying the switch into a fragment would be the worst outcome, because the keys are irregular. `NUMERICAL_PYRAMID` and `CALCULATOR` read "last_show_help_time" keys, `COLORS` goes through `JudgmentManager`, and everything unlisted falls through to `VisualizeHelper`. Two copies of that mapping would drift apart.

So the first step is to pull the rule out into a public `isPlayedToday(GameType)` that just returns `DateUtils.isToday(lastPlayTime(gameType))`. I place it right before `lastPlayTime`, since it is the public face of that helper. `isDailyWorkoutCompleted` then calls it in its loop. It keeps the same early return and the same order, so its result and the fact that it stops reading at the first unplayed game stay exactly as they are. Its comment, "by the last-play time each game stores", is still accurate.

On top of that rule I add three small queries next to `getDailyGames`. `getRemainingGames` collects, in the order of `getDailyGames()`, every game not played today. It returns a fresh `ArrayList` rather than a view. The comment on `getDailyGames` stresses that its list is fixed-size, and a caller holding the remaining list will plausibly want to remove from it as it renders, so a mutable copy is the friendlier contract. That requires importing `java.util.ArrayList`. `getCompletedGamesCount` is the size of the daily list minus the size of the remaining list, so it always lies between 0 and `getDailyGames().size()`. `getNextGame` returns the first unplayed game or null. It loops on its own rather than building the remaining list, so it stops at the first hit, as the completion check does.

Finally, `startNextGame(Activity)` launches `getNextGame()` through the existing `startGame`, so the `false` argument to the launcher's listener stays the same. It returns a boolean: false when nothing is left, in which case nothing is launched. I considered having it return the launched `GameType` instead. A boolean is the simplest thing a "continue" button needs, and `getNextGame` is already there for a caller who wants the type. Throwing when the workout is done seemed wrong, because "nothing left" is a normal state at the end of the day, not an error.

I chose not to make `isDailyWorkoutCompleted` delegate to `getRemainingGames().isEmpty()`. That would read every game's preferences even when the first one already decides the answer, and it would change how much work the existing callers trigger. Keeping its loop intact means the week calendar and workout screen see no difference at all.

Some edge cases are inherited rather than new. A missing key reads as 0 for `AnalyzePrefs.getLong`, which is the epoch and never today, so a game that was never played counts as remaining. That is the right answer. `COUNTEM_ALL` shares its `VisualizeHelper.getPlayTime()` source with any type that has no case, so such types would be marked done or not done together. That is already true of the completion check and stays so. Each call reads the preferences afresh, so results can change across midnight between two calls. Within `getCompletedGamesCount` the count comes from a single pass, so it cannot contradict itself.

As an example, suppose the enum holds the five types launched from the games screen, and today only `COLORS` was played. `isDailyWorkoutCompleted()` returns false both now and after the change. `getRemainingGames()` returns the other four in enum order, and `getCompletedGamesCount()` returns 1. `getNextGame()` returns the first of those four in `GameType.values()` order, and `startNextGame` launches it and returns true. If all five last-play times fall on today, the remaining list is empty, the count equals the daily list's size, `getNextGame()` is null, and `startNextGame` launches nothing and returns false.

A test should pin down several things. First, `getCompletedGamesCount() + getRemainingGames().size()` always equals `getDailyGames().size()`. Second, `getNextGame()` equals the first element of `getRemainingGames()`, or is null exactly when that list is empty. Third, `isDailyWorkoutCompleted()` agrees with an empty remaining list. Fourth, the returned remaining list accepts `remove` without throwing. It should also check that a game whose stored time is yesterday's counts as remaining. Nothing that callers use today changes its name, signature or result.

@@ -20,6 +20,7 @@
 import brain.mind.logic.games.memory.training.prefs.SharedPrefs;
 import brain.mind.logic.games.memory.training.visualizelib.VisualizeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +38,49 @@
         return Arrays.asList(GameType.values());
     }
 
+    /**
+     * The daily games not played today, in the order of getDailyGames. Empty once the workout is
+     * done. Unlike getDailyGames, the list is a new ArrayList that the caller may change.
+     */
+    public static List<GameType> getRemainingGames() {
+        List<GameType> remaining = new ArrayList<>();
+        for (GameType gameType : getDailyGames()) {
+            if (!isPlayedToday(gameType)) remaining.add(gameType);
+        }
+        return remaining;
+    }
+
+    /**
+     * How many of the daily games were played today, from 0 to getDailyGames().size().
+     */
+    public static int getCompletedGamesCount() {
+        return getDailyGames().size() - getRemainingGames().size();
+    }
+
+    /**
+     * The first daily game not played today, or null when the workout is done.
+     */
+    public static GameType getNextGame() {
+        for (GameType gameType : getDailyGames()) {
+            if (!isPlayedToday(gameType)) return gameType;
+        }
+        return null;
+    }
+
     public static void startGame(Activity activity, GameType gameType) {
         // The false argument is passed straight to the launcher's listener.
         GameLauncher.getInstance().listener.onLaunch(gameType, activity, false);
+    }
+
+    /**
+     * Starts the first daily game not yet played today. Returns false, launching nothing, when
+     * every game was already played today.
+     */
+    public static boolean startNextGame(Activity activity) {
+        GameType next = getNextGame();
+        if (next == null) return false;
+        startGame(activity, next);
+        return true;
     }
 
     /**
@@ -48,7 +89,7 @@
     public static boolean isDailyWorkoutCompleted() {
         // Returns false at the first game not played today; the rest are not read.
         for (GameType gameType : getDailyGames()) {
-            if (!DateUtils.isToday(lastPlayTime(gameType))) return false;
+            if (!isPlayedToday(gameType)) return false;
         }
         return true;
     }
@@ -61,6 +102,13 @@
         // value, not just any time on that day. A missing list gives false.
         List<Long> days = SharedPrefs.getList("brain_pref_key_complete_workout_date_long_list", Long[].class);
         return days != null && days.contains(dayStart);
+    }
+
+    /**
+     * True when the game's stored last-play time falls on today.
+     */
+    public static boolean isPlayedToday(GameType gameType) {
+        return DateUtils.isToday(lastPlayTime(gameType));
     }
 
     private static long lastPlayTime(GameType gameType) {
